The checks that decide whether a flat, transaction-flat or transaction-percentage fee applies only accept whole numbers. A perfectly ordinary amount such as "2.5" makes them fail with a NumberFormatException, and the message does not say which payment entry or which product line detail is at fault. Decimal amounts should count as fees, and any zero, including "0.00", should count as no fee. Text that really is not a number should still raise NumberFormatException, so that no charge is silently dropped, but the message should identify the entry, the detail and the offending value.

The three checks hasFlatFee, hasTransactionFlatFee and hasTransactionPercentageFee each look up one key in paymentListInfo, call toInt on the value if it is present, and return true when the entry exists and is not zero. The parsed number is used for nothing except the comparison with 0. The checks therefore demand a whole number without needing one, and toInt throws for anything that has a decimal point. The comment in hasFlatFee even states this: a value such as "2.5" ends in NumberFormatException.

That limit is wrong for the data involved. These are money amounts and a percentage, and 2.5 percent is an entirely normal transaction fee. The failure is also hard to trace. The exception from toInt quotes the input text, but it mentions neither the key nor the product line detail. Since the same parsing is done for three different keys, someone who reads a crash log has to work back from the stack trace to the check, and still does not know which detail carried the value.

I want to parse with BigDecimal and test signum against zero. BigDecimal reads decimal text exactly, and signum ignores scale, so "0", "0.0" and "0.00" all count as zero. A Double would also do for a zero test, but it accepts words such as "NaN", which I do not want to treat as a fee. BigDecimal also has a plain constructor that throws NumberFormatException, so I can catch that one type and need no newer Kotlin helper.

The real decision is what to do with text that is not a number at all. Returning false would avoid the exception, but it would also mean that a broken amount looks the same as no fee, and a customer could be shown a plan without a charge that exists. Returning true would let unreadable text through as if it were a price. I prefer to keep failing, and to keep failing with NumberFormatException, so any code that catches that type today goes on working. What improves is the message: it names the key, the productLineDetailId and the rejected text.

Two inputs show the difference. With "transaction-percentage" set to "2.5", hasTransactionPercentageFee throws today, because toInt cannot read it; afterwards BigDecimal gives 2.5, signum is 1 and the check returns true. With "flat" set to "abc" on detail 12, hasFlatFee throws today with only the input text to go on; afterwards it throws the same exception type with the message: Payment attribute "flat" of product line detail 12 is not a number: "abc".

Inputs that work today keep their answers. An absent entry returns false before any parsing, "0" returns false, "5" returns true, and a negative whole number still counts as a fee because its signum is not zero. An empty string or one with surrounding spaces is rejected now and stays rejected, only with the clearer message. Some text beyond simple decimals is accepted as well: whole numbers too large for an Int, and exponent notation such as "1e3". Both are real amounts, so I see no reason to refuse them. If productLineDetailId is not set, the message prints null in its place, which is still accurate.

Since the three bodies differ only in the key, the rule belongs in one private function that takes the key. Repeating the try and the message three times would invite them to drift apart. The public checks keep their names and signatures, and the combined check for a flat and a transaction-flat fee needs no attention of its own. The comment about whole numbers becomes false, so it has to describe the new behaviour. The display text probably inserts the stored string unchanged, in which case "2.5" would appear as written, but that still has to be checked.

Tests should pin down each of the three keys with an absent entry, "0", "0.00", "5" and "2.5". A further case should use non-numeric text and assert both the NumberFormatException type and that the message contains the key, the detail id and the value. A model built with no arguments, as the sign-up cart test does, has no payment entries by default, so all three checks should simply return false for it.

@@ -11,6 +11,8 @@
 import com.ralnenix.doctors.arch.domain.models.ProductLineDetailsItemDomainModel
 
 import rx.Observable
+
+import java.math.BigDecimal
 
 data class ProductLineDetailsItemScreenModel(
         var monthlyFee: String = "",
@@ -101,36 +103,39 @@
 
     // A fee applies only when its entry is present and not zero
     fun hasFlatFee(): Boolean {
-        // Tracing: "flat" absent returns false, "0" returns false, "5" returns true. The value
-        // must parse as a whole number, since a value such as "2.5" makes toInt throw
-        // NumberFormatException.
-        var full = false
-        if (paymentListInfo["flat"] != null) {
-            full = paymentListInfo["flat"]?.toInt() == 0
-        }
-        return !full && paymentListInfo["flat"] != null
+        // Tracing: "flat" absent returns false, "0" and "0.00" return false, "5" and "2.5" return
+        // true. Text that is not a number throws NumberFormatException naming the entry.
+        return hasFee("flat")
     }
 
     /**
      * Same rule as hasFlatFee, applied to the "transaction-flat" entry.
      */
     fun hasTransactionFlatFee(): Boolean {
-        var full = false
-        if (paymentListInfo["transaction-flat"] != null) {
-            full = paymentListInfo["transaction-flat"]?.toInt() == 0
-        }
-        return !full && paymentListInfo["transaction-flat"] != null
+        return hasFee("transaction-flat")
     }
 
     /**
      * Same rule as hasFlatFee, applied to the "transaction-percentage" entry.
      */
     fun hasTransactionPercentageFee(): Boolean {
-        var full = false
-        if (paymentListInfo["transaction-percentage"] != null) {
-            full = paymentListInfo["transaction-percentage"]?.toInt() == 0
+        return hasFee("transaction-percentage")
+    }
+
+    /**
+     * Tells whether the entry under key holds an amount other than zero. Decimal amounts are
+     * accepted. An entry that is present but not a number throws NumberFormatException instead of
+     * counting as no fee, so that a charge is never left out unnoticed.
+     */
+    private fun hasFee(key: String): Boolean {
+        val text = paymentListInfo[key] ?: return false
+        val amount = try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Payment attribute \"$key\" of product line detail " +
+                    "$productLineDetailId is not a number: \"$text\"")
         }
-        return !full && paymentListInfo["transaction-percentage"] != null
+        return amount.signum() != 0
     }
 
     fun hasFlatAndTransactionFlatFee(): Boolean {
